The paging setters on the parent-menu bean store any text, so values like "abc", "" or "-1" for pageIndex or pageSize are kept silently. They only cause trouble later, when the paged menu request is built or answered, far from the code that set them. Setting a paging value should fail at once with a message that names the field and the rejected text. Null should still be allowed.

Today `setPageIndex` and `setPageSize` simply assign their argument. The comment on `setPageSize` even says it accepts any string, including null or non-numeric text. Both fields are typed as String, so nothing stops a caller from storing a value that can never be a page number. The mistake only shows up later, probably as an error from the server or an empty page, and that result says nothing about which field was wrong or what it held. Apart from OrderId, the rest of the bean really is free-form text, so the right place to tighten things is these two paging values. Besides OrderId, they are the only fields whose meaning needs a number.

I want one small private static helper placed right after the field declarations. It takes the field name and the value. Null passes through unchanged, so a caller can still clear a paging value. Anything else goes through `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and quotes the text, and the original exception is kept as the cause. A parsed value below zero is rejected with its own message. If it passes, the helper returns the original string, so the stored value is exactly what the caller passed. I don't parse and re-format it, which keeps something like "+5" byte for byte. I considered changing the fields to int, but the getters are public and return String, and the bean is probably also the deserialisation target of `GetAllSysParentMenuList`. So the type has to stay as it is.

I reject only negatives, not zero. Some APIs treat page index 0 as the first page or page size 0 as "all", and I have no grounds to forbid either. Empty or padded text such as "" or " 5" is rejected, because `Integer.parseInt` does not trim. Numbers too large for an int are rejected too, which is harmless for page counts. The fields stay package-private, so direct field writes and reflection-based JSON mapping still bypass the check. Responses coming back through the list model should therefore be unaffected. The old comment on `setPageSize` becomes false and must be rewritten, and `setPageIndex` gets a matching one.

For example, `setPageSize("abc")` currently stores "abc" and `getPageSize()` returns it. After the change it throws IllegalArgumentException with the message pageSize must be a whole number, but was "abc". `setPageIndex("-1")` currently stores "-1". It will throw with pageIndex must not be negative, but was -1. `setPageSize("20")` stores "20" as before, and `setPageIndex(null)` still leaves the field null.

A test should cover a few cases. Null, "0" and "20" must round-trip unchanged through both setters. Non-numeric, empty and negative input must throw IllegalArgumentException, and the message must contain the field name and the rejected text. For the non-numeric case the cause should be a NumberFormatException.

@@ -29,6 +29,28 @@
     String DescFields;
     String pageIndex;
     String pageSize;
+
+    /**
+     * Checks that a paging value is either null or a whole number of zero or more, so a bad value
+     * is reported where it is set rather than when the request reaches the server.
+     */
+    private static String checkPagingValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + parsed);
+        }
+        return value;
+    }
 
     public String getId() {
         return Id;
@@ -145,8 +167,12 @@
         return pageIndex;
     }
 
+    /**
+     * Accepts null or a whole number of zero or more; anything else throws
+     * IllegalArgumentException naming the field and the rejected text.
+     */
     public void setPageIndex(String pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPagingValue("pageIndex", pageIndex);
     }
 
     public String getPageSize() {
@@ -154,9 +180,10 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text.
+     * Accepts null or a whole number of zero or more; anything else throws
+     * IllegalArgumentException naming the field and the rejected text.
      */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPagingValue("pageSize", pageSize);
     }
 }
